When a login attempt breaks off with an unexpected exception, nobody is told that it failed. A background login just stops without a result, and the synchronous re-login throws at its caller and leaves the progress indicator up. An attempt that breaks off should count as a failed login in both cases: progress ends, no project stays marked as logged in, the failure is reported, and the exception no longer escapes the re-login.

The worker thread in `openThreadLogin` sends 1 or 0 to `loginHandler` only when `autoLogin` or `clickLogin` returns normally. If either throws, the catch calls `destroyProgressDialog` and prints the stack trace, and no message is sent. The handler is where the result is turned into a success or a failure, so `LoginManager` probably never hears about that attempt. The catch also runs on the worker thread, while ending the progress display probably touches the activity's window, which belongs on the UI thread. `openLogin` has the same gap in another form: it calls `autoLogin` with no protection between `showProgressDialog` and `destroyProgressDialog`, so an exception skips the cleanup and the `setServerChanged` call.

I want every attempt to end in a boolean. In the worker I hold the result in a local that starts as false, let the login overwrite it, and send a single message after the try block. That leaves the handler as the only place that ends the progress, so the worker no longer has to call `destroyProgressDialog`. In `openLogin` I catch the exception around `autoLogin` alone and let the normal path continue with false. A finally block there would take the indicator down, but the exception would still reach the caller and the failure would go unreported. Widening the catches closer to the service calls would miss anything thrown while the fields are read or the log is initialised.

Take an auto login where `autoLogin` throws a `NullPointerException`. Under the present lines the worker sends nothing; under the new lines it sends 0. If `openLogin` meets the same exception, today it propagates with the progress still showing and `setServerChanged` never called. Afterwards the progress is destroyed and `setServerChanged(false)` runs. For logins that return normally nothing moves: true still sends 1, and false still sends 0.

One piece of state needs care. An ordinary failed login probably clears the login project inside `autoLogin` or `clickLogin`, and an exception can jump past that step. Both catches therefore set it to an empty string, so a project from an earlier login does not look current after a broken attempt. `LoginManager` calls `executeAutologinAgain`, which leads to `openLogin`, and it will now see a normal return where an exception used to come through. I still have to check that it does not rely on catching that exception. I also keep to `Exception`, as the worker does now, so an `Error` still goes through.

A test should make the login throw in each path. For the worker it should expect exactly one message with value 0, and for `openLogin` a normal return, the progress gone and the server-changed flag false. The empty login project should be checked in both. It is also worth confirming that the handler's failure branch copes with whatever missing data caused the exception, since that branch will now run in cases where it did not before.

@@ -289,19 +289,24 @@
 		{
 	           public void run()
             { 
+                // Stays false when the login throws, so the handler always gets a result and ends
+                // the progress on its own thread.
+                boolean bLoginSucess = false;
                 try
                 {
                    LogWriterLib.init(m_objEnvironmentInfo);
                    // Auto login takes credentials from the environment settings, while a manual
                    // login reads the dialog fields.
-                   if(m_objEnvironmentInfo.getAutoLogin() == true) { if(autoLogin() == true) { loginHandler.sendEmptyMessage(1); } else { loginHandler.sendEmptyMessage(0);} }
-                   else 
-                   {
-                	   if(clickLogin() == true) { loginHandler.sendEmptyMessage(1); }
-                       else { loginHandler.sendEmptyMessage(0);}
-                   }
+                   if(m_objEnvironmentInfo.getAutoLogin() == true) { bLoginSucess = autoLogin(); }
+                   else { bLoginSucess = clickLogin(); }
                 } 
-                catch (Exception e) { destroyProgressDialog();  e.printStackTrace(); } 
+                catch (Exception e) 
+                { 
+                   e.printStackTrace(); 
+                   // The exception may have skipped the clearing done for an ordinary failure.
+                   m_objEnvironmentInfo.setLoginProject("");
+                } 
+                loginHandler.sendEmptyMessage(bLoginSucess == true ? 1 : 0);
             } 
         }.start(); 
 	}
@@ -334,7 +339,18 @@
 	protected void openLogin() 
 	{	
        showProgressDialog(); 		
-       boolean bLoginSucess = autoLogin();
+       // An exception counts as a failed login, so the progress is still ended and the failure is
+       // still reported below.
+       boolean bLoginSucess = false;
+       try 
+       {
+    	   bLoginSucess = autoLogin();
+       } 
+       catch (Exception e) 
+       {
+    	   e.printStackTrace();
+    	   m_objEnvironmentInfo.setLoginProject("");
+       }
        destroyProgressDialog();
  	   // The server-changed flag records whether this login succeeded.
  	   m_objEnvironmentInfo.setServerChanged(bLoginSucess);
